Once a regular file exists for a spec, saveToDisk returns false forever, so an image or other resource that changes behind the same key stays outdated until its file is removed. Callers should be able to say how old, in milliseconds, a saved file may be when they save. An older file, or one dated in the future, gets replaced, and a negative limit always replaces. The decoded object in memory must follow the new file. A failed replacement must leave the old file intact, and nobody may see a half-written one. Calls that give no age behave as today.

The present saveToDisk treats the existence of a file as the whole answer. Its documentation says it returns false without reading the response when a regular file for the spec already exists, and the branch on cacheFile.isFile() is where that happens. Nothing in that check looks at when the file was written. If the content behind a spec changes while its key stays the same, the first copy wins for as long as it sits in the cache directory.

The memory side has the same habit. loadFromDisk looks the key up first and returns when something is cached. So even if a file were overwritten by other means, the old decoded object would go on being served until it is evicted. Any way of refreshing a resource has to deal with both places, or the file and the object drift apart.

What I want is an age limit that the caller chooses. The alternative is a plain "replace it now" switch, but then every caller has to fetch the path, read the modification time and do the subtraction before deciding. The cache already owns the path and the existence check, so the age check belongs next to it. A limit also covers the forced case: any negative value means always replace, because an age of zero or more exceeds it.

The two-argument saveToDisk stays and passes a limit of Long.MAX_VALUE, named KEEP_FOREVER. isExpired answers false for that value before it looks at the file's timestamp, so an existing regular file still leads to the early return. A missing file still goes through createNewFile on the cache file itself, with the same failure message. The old form therefore keeps its results.

Take a file last modified at 1,000,000 and a limit of 3,600,000, one hour. At clock time 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so the file is kept and the call returns false. One millisecond later the age is 3,600,001 and the file is replaced, and the call returns true. Under the present lines both moments give false, since only isFile() and exists() are consulted.

Clocks move backwards too. If a file carries the time 5,000,000 and the device clock is then set to 4,000,000, the age is -1,000,000. A bare comparison against one hour would call that fresh and go on doing so until the clock caught up, which might take years. I treat a negative age as expired under any limit except KEEP_FOREVER. The cost is at most one extra copy, and the replacement normally gets a sane timestamp.

How to write the replacement matters more than when. Truncating the cache file and copying over it is the shortest route, but it opens a window in which the path holds half a resource. That window is real in this program: WalletCardService decodes a bitmap straight from the path getCacheFile returns, without going through any lock of this class. It could pick up a truncated image in the middle of a copy.

So the stream goes into a temporary file in the same directory, and only a finished copy is renamed over the cache file. On Android a rename within one directory replaces the existing name in a single step, so a reader opens either the old content or the new. A reader that already has the old file open keeps reading the old content. Deleting the old file first and then saving as usual would be simpler, but it loses the only good copy whenever the download fails.

I use File.createTempFile for the temporary file rather than a fixed name. A fixed name would collide when two threads refresh the same spec, and a leftover from a killed process would make createNewFile fail on every later attempt. A unique name avoids both. It starts with the cache file's own name, so a leftover also starts with the prefix by which removeStaleFiles collects a source's files, and it is not among the current keys. The next cleanup should sweep it up, and I say so in that method's documentation.

There is a consequence to accept: a cleanup that runs while a replacement is still copying can delete the temporary file. The rename then fails, the caller gets a ResponseException, and the replacement itself has not touched the old cache file. I prefer that to excluding temporary names from the cleanup, which would let abandoned ones pile up.

The failure paths need care, because today the finally block deletes cacheFile when copying stops part way. That is right for a first save and would be destructive for a replacement, since cacheFile is then the good old copy. I limit that delete to first saves. A separate check removes the temporary file whenever copying did not complete, including when it was created but could not be opened. It compares targetFile with cacheFile, so a failure inside createTempFile, where targetFile still points at the cache file, deletes nothing.

After a successful rename, loadFromDisk is told that this is a replacement. It then removes the memory entry under the lock instead of returning because one exists, decodes the new file and puts the result. Removing first also settles the case where the new content cannot be decoded: memory holds nothing for that key rather than an object that no longer matches the file. The call still returns true then, as a first save already does after a decoder failure.

The lock is still not held while decoding, so two overlapping replacements of one key can put their objects in either order. That is the looseness loadFromDisk already documents, and closing it would mean decoding under the lock and blocking every other lookup. I leave it alone. It also still has to be checked that getResponse() on a reused spec gives a fresh stream; if it does not, callers probably need to build a new spec for each refresh.

Tests should pin the boundary: a file exactly at the limit is kept, and one a millisecond past it is replaced. They should also cover a negative limit, a future timestamp, and the two-argument call leaving a very old file alone. The most valuable one uses a stream that throws after its first block. It should find the old bytes intact at the cache path, no temporary file beside them, and the original message in the ResponseException. Another should replace content whose decoder rejects it and confirm that a true result leaves no old object in memory.

@@ -1,8 +1,10 @@
 /*
  * Saves each ResponseSpec's response stream as a file in the app cache directory and keeps the
  * object decoded from that file in an in-memory LruCache, with buildKey giving both the file name
- * and the cache key. saveToDisk copies the stream when no regular file exists yet and then calls
- * loadFromDisk, which decodes the file with the spec's FileLoader and stores the result.
+ * and the cache key. saveToDisk copies the stream when no regular file exists yet, or when the
+ * existing one is older than the age a caller allows, and then calls loadFromDisk, which decodes
+ * the file with the spec's FileLoader and stores the result. A file that is too old is replaced by
+ * renaming a finished temporary file over it.
  * removeStaleFiles deletes a source's files whose names are not among the keys of the given specs,
  * and drops the memory entries under the same names. Key parts and error messages are built at
  * runtime by decryptString and decryptText. Those two read static tables that the static
@@ -57,6 +59,12 @@
 	 * tables that the decoding helpers read.
 	 */
 	private static final ResourceCache INSTANCE;
+
+	/**
+	 * Age limit for saveToDisk under which an existing file is never replaced, whatever its
+	 * modification time says.
+	 */
+	public static final long KEEP_FOREVER = Long.MAX_VALUE;
 
 	/**
 	 * Returns the single instance created in the static initializer, and advances counterA from
@@ -187,13 +195,27 @@
 	}
 
 	/**
-	 * Returns false without reading the response when a regular file for the spec already exists.
-	 * Otherwise it creates the file, copies the whole stream into it and loads the result into
-	 * memory, then returns true. An IOException during creation or copying becomes a
-	 * ResponseException that carries the same message.
+	 * Returns false without reading the response when a regular file for the spec already exists,
+	 * however old it is. Otherwise it creates the file, copies the whole stream into it and loads
+	 * the result into memory, then returns true. An IOException during creation or copying becomes
+	 * a ResponseException that carries the same message.
 	 */
 	public final boolean saveToDisk(final Context context,
 									final ResponseSpec<?, ?, ?, ?> responseSpec) throws ResponseException {
+		return saveToDisk(context, responseSpec, KEEP_FOREVER);
+	}
+
+	/**
+	 * Works like the form without an age, but keeps an existing file only while it is at most
+	 * maxAgeMillis old. An older file, or one dated in the future, is replaced together with its
+	 * memory entry, and true is returned. A negative limit always replaces; KEEP_FOREVER never
+	 * does. The new content is copied to a temporary file first, so when the replacement fails with
+	 * a ResponseException the old file is still there, and readers of the path from getCacheFile
+	 * never meet a partly written file.
+	 */
+	public final boolean saveToDisk(final Context context,
+									final ResponseSpec<?, ?, ?, ?> responseSpec,
+									final long maxAgeMillis) throws ResponseException {
 		int i = counterB + 27;
 		counterA = i % 128;
 		int even = i % 2 != 0 ? 0 : 1;
@@ -205,7 +227,10 @@
 		File cacheFile = getCacheFile(context, responseSpec);
 		// isFile is true only for an existing regular file, so a directory with the same name
 		// falls through to createNewFile below.
-		if (cacheFile.isFile()) {
+		boolean present = cacheFile.isFile();
+		// Only an existing file can be replaced; a missing one is saved in the ordinary way.
+		boolean replace = present && isExpired(cacheFile, maxAgeMillis);
+		if (present && !replace) {
 			int step = counterA + 19;
 			counterB = step % 128;
 			if ((step % 2 == 0 ? 'H' : 'N') != 'N') {
@@ -225,9 +250,15 @@
 		InputStream inputStream = responseSpec.getSource().getResponse().getStream();
 		OutputStream outputStream = null;
 		boolean copied = false;
+		// The stream is copied straight into the cache file on a first save, and into a temporary
+		// file beside it when an expired file is being replaced.
+		File targetFile = cacheFile;
 		try {
 			// Store to disk
-			if (!cacheFile.createNewFile()) {
+			if (replace) {
+				// The unique name keeps two replacements of the same key apart.
+				targetFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+			} else if (!cacheFile.createNewFile()) {
 				int[] messageData = {285873807, 1301727305, -784808080, -225892620, -63843986,
 						-1915764517, 893082947, -583081498, 735673960, -407776033,
 						2043367110, 1275126802, 1518143271, -1989132119};
@@ -237,7 +268,7 @@
 				throw new IOException(((String) message[0]).intern());
 			}
 
-			outputStream = new FileOutputStream(cacheFile);
+			outputStream = new FileOutputStream(targetFile);
 			// Each read fills at most 8192 bytes and returns -1 at end of stream. Only the rBytes
 			// actually read are written, so a short final read such as 100 bytes writes exactly
 			// 100.
@@ -272,7 +303,8 @@
 					// When copying failed part way, the partial file is deleted so that a later
 					// saveToDisk does not find a regular file and return false for incomplete
 					// data. This delete runs only after outputStream.close() returned normally.
-					if (!copied) {
+					// In a replacement cacheFile is still the old, complete file and must stay.
+					if (!copied && !replace) {
 						int step = counterA + 101;
 						counterB = step % 128;
 						cacheFile.delete();
@@ -280,25 +312,61 @@
 				} catch (IOException e) {
 				}
 			}
+			// A failed replacement removes only its own temporary file, even one that was created
+			// but could not be opened. When creating it failed, targetFile is still cacheFile.
+			if (!copied && targetFile != cacheFile) {
+				targetFile.delete();
+			}
+		}
+		if (replace) {
+			moveIntoPlace(targetFile, cacheFile);
 		}
 		// Any ResponseException from loading propagates; a decoder failure inside loadFromDisk
 		// does not, so true is returned even when nothing was cached.
-		loadFromDisk(context, responseSpec);
+		loadFromDisk(context, responseSpec, replace);
 		return true;
 	}
 
 	/**
-	 * Does nothing when the key is already cached. It throws ResponseException when the cache file
-	 * is missing or is not a regular file. Otherwise it decodes the file with the spec's
-	 * FileLoader and puts the result under the key. The lock is held only around the lookup and
-	 * the put, not while decoding, so two threads can decode the same file and the later put
-	 * replaces the earlier one.
+	 * Tells whether a file is older than the limit. A file exactly at the limit is not. A
+	 * modification time in the future, as after the clock was set back, counts as expired, because
+	 * the file would otherwise look fresh until the clock caught up.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis == KEEP_FOREVER) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	/**
+	 * Renames a finished temporary file over the cache file. When that fails, the temporary file is
+	 * deleted, the cache file stays as it was and a ResponseException is thrown.
+	 */
+	private static void moveIntoPlace(File tempFile, File cacheFile) throws ResponseException {
+		if (!tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+			throw new ResponseException("Unable to replace the cached file");
+		}
+	}
+
+	/**
+	 * Does nothing when the key is already cached, unless the file was just replaced; then the old
+	 * entry is dropped first, so it does not outlive its file even when the new one cannot be
+	 * decoded. It throws ResponseException when the cache file is missing or is not a regular file.
+	 * Otherwise it decodes the file with the spec's FileLoader and puts the result under the key.
+	 * The lock is held only around the lookup or removal and the put, not while decoding, so two
+	 * threads can decode the same file and the later put replaces the earlier one.
 	 */
 	private <ObjRes> void loadFromDisk(final Context context,
-									   final ResponseSpec<?, ?, ? extends FileLoader<ObjRes>, ObjRes> responseSpec) throws ResponseException {
+									   final ResponseSpec<?, ?, ? extends FileLoader<ObjRes>, ObjRes> responseSpec,
+									   final boolean replaced) throws ResponseException {
 		String key = buildKey(responseSpec);
 		synchronized (memoryCache) {
-			if (memoryCache.get(key) != null) {
+			if (replaced) {
+				memoryCache.remove(key);
+			} else if (memoryCache.get(key) != null) {
 				return;
 			}
 		}
@@ -331,7 +399,9 @@
 	 * Collects the key of every spec in the collection. It then lists the cache directory through
 	 * isStaleFile, so only files with textSource's prefix and a name outside those keys are
 	 * returned. Each returned file is evicted from memory under its file name, which matches the
-	 * memory key because both come from buildKey, and then deleted.
+	 * memory key because both come from buildKey, and then deleted. A temporary file left by an
+	 * unfinished replacement in saveToDisk starts with its cache file's name and is no current key,
+	 * so it is collected as well.
 	 */
 	public final <Type extends TextSource> void removeStaleFiles(Context context, Type textSource, Collection<ResponseSpec<Type, ?, ?, ?>> collection) {
 		FloatHelper.isReady();
